Answers on the after-sale evaluation screen are easy to lose. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the form reloads with every question blank. Tapping the title bar's left button also closes the screen immediately, however much has been filled in.

Entered answers should survive recreation and any reload of the form. Leaving by the title bar or the back key with unsent answers should ask for confirmation first. A form with nothing entered should still close at once, and what is submitted should keep its present shape.

The answers on this screen live in one place only, the value of each question entity in comments. initView runs when the view model reports that the template has loaded, and its loop sets every value to an empty string. That is right for a first opening, since values arriving with the loaded entity are not something the user typed here. It is wrong for every later run, because the loop cannot tell a stale server value from an answer given a minute ago.

Recreation is the clearest case. initContentView receives savedInstanceState and ignores it, simply returning the layout id. A recreated activity therefore starts with no memory of the form, asks for the template again, and blanks what comes back. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process reclaimed in the background takes the same path whatever the manifest says.

The second way to lose work is leaving. The title bar's onLeftClick calls finish() directly, with no look at whether anything has been entered. The back key presumably ends in the same place through the base class. On a form that mixes typed text with star ratings, one stray tap throws all of it away. Both problems come from the same gap: nothing in the activity knows which answers belong to the user and are still unsent.

So I want a separate record of what the user entered, held by the activity and independent of the loaded entity. I make it a Bundle, draftAnswers, keyed by question id, because a Bundle goes straight into saved instance state and needs no serialisation of its own. The value is always the text the callbacks already receive, so a text answer and a rating such as "4.0" are stored the same way.

The obvious lighter choice is to gather the values from comments only at the moment of saving. I decide against it for two reasons. If the system saves state before the template has arrived, comments is still null or empty, and a draft restored earlier would be dropped on a second recreation. Also, a view model that survives rotation may deliver the loaded event once for the old template and again for the reloaded one, so initView can run twice, and anything typed in between would be wiped. Writing to the draft on every input covers both.

I key by question id rather than by position. The template is fetched again after recreation, and if its order has changed in the meantime, a position would attach an answer to the wrong question. The id is also what submitComment already sends, formed by concatenating with an empty string, so I move that conversion into a small questionKey helper and use it in both places. The string sent for a question id of 12 is "12" before and after. Two questions sharing one id would share a draft entry, but such a template would already be ambiguous to the server.

Take a form whose question 12 holds a rating of "4.0" and whose question 13 has had nothing entered. Today, after recreation, the loop sets both values to "", whatever the user had done. With the draft, initContentView copies the saved entries back, and the loop asks for the key "12" and gets "4.0", then asks for "13" and gets the default "". If the loaded entity carries a value of its own for question 13, that value is still overwritten by "", so the original purpose of the wipe stands.

Restoring in initContentView is deliberate. It is the one hook here that is handed savedInstanceState, and it should run before the template load is started, which is the order its role suggests. I avoid onRestoreInstanceState because it arrives after onStart, by which time a loaded event may already have been delivered and the form filled with blanks. When saving, I put a copy of the draft into outState, so later typing does not alter a snapshot already handed to the system.

For leaving, I put the question to the draft: is any stored value non-empty? An answer that is typed and then deleted leaves an entry holding "", and that must not count, so checking whether the Bundle is empty would not be enough. With "4.0" stored under "12", the left button now opens a dialog instead of closing. With nothing stored, or only "", it calls finish() exactly as it does now, and the back key goes to super.onBackPressed().

I keep those two exits distinct when there is nothing to lose, rather than sending the back key through finish() as well, because the base class may do something of its own there. Once the user confirms in the dialog, finish() serves both. A platform AlertDialog is enough for one message and two buttons, and its texts sit in the code in Chinese, in line with the screen's language.

A dialog brings one obligation. If the screen is rotated while the question is open, the activity is destroyed beneath its window and Android reports a leaked window. I therefore hold on to the dialog and dismiss it in onDestroy. I do not reopen it afterwards: the answers are back, and the user can press the button again if leaving was really intended.

Successful submission should not trigger the question. The view model most likely closes the screen through finish(), which this does not intercept. If the base class closes it by calling onBackPressed() instead, the dialog would appear after a successful send, so that path has to be confirmed. A failed submission leaves the draft in place, which is what the user wants.

The adapter deserves a check too. The restored value is put into the entity before the list is shown, so rows will probably draw it, but a star row has to read its value when bound and not only report changes. If binding a row sends an empty or zero value back through the callbacks, it could overwrite a restored answer, or make an untouched form look filled in. Either would be a fault to fix in the adapter, since the activity has to trust what it is told there.

A test should pin down the following: an answer given, the activity recreated, and the same value back on the same question id; recreation before the template has arrived, followed by a second one, with the draft intact; a value supplied by the server still cleared on first opening; the loaded event firing twice without losing input. On the leaving side, it should cover a filled form prompting from both the left button and the back key, an empty form closing straight away, and an answer typed and then erased counting as empty. Question ids and answers sent on submission should match what is sent today.

@@ -2,13 +2,15 @@
  * Shows an after-sale evaluation form for one template and work order, and submits the answers.
  * initParam injects evalTplId and workOrderNo, and initData asks the view model to load the
  * template. The view model's finishLoadingData event triggers initView, which clears every
- * question's value and hands the question list to the adapter. The adapter reports each edit
- * through onSingleInput and onMultiInput, which write into that same list, so the list holds the
- * current answers. The view model's submit event then runs submitComment, which checks the answers
- * and sends them.
+ * question's value, puts back what the user already entered on this screen and hands the question
+ * list to the adapter. The adapter reports each edit through onSingleInput and onMultiInput, which
+ * write into that same list, so the list holds the current answers, and into draftAnswers, which
+ * outlives a reload or a recreated activity. Leaving with answers entered asks first. The view
+ * model's submit event then runs submitComment, which checks the answers and sends them.
  */
 package com.evsatro.order.ui.activity.aftersale.evaluate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class AfterSaleEvaluateActivity extends BaseActivity<ActivityAfterSaleEvaluateBinding, AfterSaleEvaluateViewModel> implements AfterSaleEvaluateAdapter.OnAfterSaleCommentAdapterListener {
+    private static final String STATE_DRAFT_ANSWERS = "draftAnswers";
+
     @Autowired(name = "evalTplId")
     public String evalTplId;
     @Autowired(name = "workOrderNo")
@@ -38,6 +42,9 @@
 
     private AfterSaleEvaluateAdapter evaluateAdapter;
     private List<EvaluationEntity.EvaluationQuestionEntity> comments;
+    // What the user entered on this screen, keyed by question id.
+    private final Bundle draftAnswers = new Bundle();
+    private AlertDialog leaveDialog;
 
     @Override
     public void initParam() {
@@ -48,6 +55,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedAnswers = savedInstanceState.getBundle(STATE_DRAFT_ANSWERS);
+            if (savedAnswers != null) {
+                draftAnswers.putAll(savedAnswers);
+            }
+        }
         return R.layout.activity_after_sale_evaluate;
     }
 
@@ -61,7 +74,11 @@
         binding.afterSaleEvaluateBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if (hasDraftAnswers()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -89,11 +106,12 @@
         if (comments == null) {
             comments = new ArrayList<>();
         }
-        // Wipes any values that came with the loaded entity, so submitComment sees only what the
-        // user entered on this screen.
+        // Replaces any values that came with the loaded entity, so submitComment sees only what
+        // the user entered on this screen, including before a reload or a recreation.
         for (int i = 0; i < comments.size(); i++) {
-            //把值清空
-            comments.get(i).setValue("");
+            EvaluationEntity.EvaluationQuestionEntity question = comments.get(i);
+            //恢复已填写的值，没有则清空
+            question.setValue(draftAnswers.getString(questionKey(question), ""));
         }
 
         binding.afterSaleCommentRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -106,15 +124,71 @@
 
     @Override
     public void onSingleInput(int position, String value) {
-        // The position indexes comments directly because the adapter's list is this list.
-        comments.get(position).setValue(value);
+        recordAnswer(position, value);
     }
 
     @Override
     public void onMultiInput(int position, String value) {
         // Star ratings also arrive here as text; for example, a rating of 4 stars arrives as
         // "4.0".
-        comments.get(position).setValue(value);
+        recordAnswer(position, value);
+    }
+
+    private void recordAnswer(int position, String value) {
+        // The position indexes comments directly because the adapter's list is this list.
+        EvaluationEntity.EvaluationQuestionEntity question = comments.get(position);
+        question.setValue(value);
+        draftAnswers.putString(questionKey(question), value);
+    }
+
+    private String questionKey(EvaluationEntity.EvaluationQuestionEntity question) {
+        // Concatenating with an empty string gives the id's text form; for example, 12 becomes
+        // "12".
+        return question.getQuestionId() + "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later input does not change the saved snapshot.
+        outState.putBundle(STATE_DRAFT_ANSWERS, new Bundle(draftAnswers));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraftAnswers() {
+        // An answer that was typed and then erased is stored as an empty value and does not count.
+        for (String key : draftAnswers.keySet()) {
+            if (!StringUtils.isEmpty(draftAnswers.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,9 +206,7 @@
             }
             EvaluateSubmitEntity param = new EvaluateSubmitEntity();
             param.setAnswer(evaluation.getValue());
-            // Concatenating with an empty string gives the id's text form; for example, 12 becomes
-            // "12".
-            param.setQuestionId(evaluation.getQuestionId() + "");
+            param.setQuestionId(questionKey(evaluation));
             params.add(param);
         }
         // Shown only after every required check has passed, so a failed check leaves no indicator
